On a trip card, the tickets button is blank and does nothing when its state is READY_TO_DOWNLOAD. The title is an empty string and there are no dispatchers, so a traveller whose tickets are available gets an unlabelled, dead button and cannot reach the tickets from the card. In this state the button should carry the same localized label as in READY and open the tickets of the same order and product in the same way. The reported state must remain READY_TO_DOWNLOAD. READY, DISABLED and LOADING should behave as they do today, and the manage CTA is not affected.

The tickets CTA gets its title and its dispatchers from two separate `when` expressions over the same `ctaState`. In both of them READY is the only branch that produces anything: the title comes from `R.string.tickets_trip_card_button_title`, and the dispatcher list holds the one action built by `viewTicketsActionDomainMapper`. READY_TO_DOWNLOAD is handled together with DISABLED and LOADING, with an empty title and an empty list. That fits a button that is switched off or still waiting, but it does not fit a state whose name says that the tickets are there to be fetched.

A concrete input shows the effect. With `orderId` "A1", `productId` "P1" and `ctaState` READY_TO_DOWNLOAD, the present code returns a `TicketsCTADomain` with title "", state READY_TO_DOWNLOAD and no dispatchers. A tap on it has nothing to dispatch. After the change the same input gives the localized tickets title, the same state, and one view tickets action built from "A1", a list holding "P1", and the direction. With READY the result is the same before and after: that title and that one action.

I fix both expressions together, because either half alone leaves the button broken. A title without a dispatcher gives a button that promises something and ignores the tap, while a dispatcher without a title gives a blank button that happens to work. In each `when`, READY and READY_TO_DOWNLOAD become two conditions of one branch, so the two states cannot drift apart again through an edit to only one of them. DISABLED and LOADING share the other branch and keep their empty title and empty list.

One alternative is to turn READY_TO_DOWNLOAD into READY before building the CTA, which would need no change in the branches. I reject it because `state` is passed on in the domain model, and whatever renders the card probably uses it to tell the two situations apart. Another alternative is an `else` branch for the inactive states. That would be shorter, but a state added later would then silently get a blank, dead button, which is the very fault I am fixing. Listing every state keeps both expressions exhaustive, so the compiler still asks for a decision.

I also consider a separate "download" label with its own action. It would need a new string resource and an action that this mapper does not have, and that is a product decision rather than a bug fix. Reusing the existing label and action gives the user a working way to the tickets now. The assumption behind this is that the view tickets destination copes with tickets that are not yet on the device. It probably does, since it receives the order ID, product IDs and direction rather than local ticket data, but this still has to be checked before release.

The signature of `get` and the shape of its result do not change, so `InboundJourneyDomainMapper`, which takes this mapper as a constructor dependency, needs no change. What such a caller can notice is the filled title and the single dispatcher for READY_TO_DOWNLOAD. The header comment and the KDoc on `get` both say that only READY gets a title or an action, so they have to be corrected along with the code.

Tests should go through all four states and compare title, state and dispatchers. For READY_TO_DOWNLOAD they should pin the localized title, exactly one action requested with the given order ID, a one-element product list and the direction, and a state that is still READY_TO_DOWNLOAD. READY should expect the same title and action with its own state. For DISABLED and LOADING the tests should expect an empty title and an empty list, and verify that the view tickets mapper is never asked for an action, so that a later regrouping of the branches cannot make an inactive button tappable.

@@ -1,9 +1,9 @@
 /*
  * Assembles the ticket actions of a trip card from two parts: a manage CTA taken from
  * ManageCTAMapper and a tickets CTA whose title and dispatchers both depend on its state. For
- * READY, the title is a localized string from the injected IStringResource and the dispatcher list
- * holds one view tickets action. For every other state, the title is empty and the dispatcher list
- * is empty.
+ * READY and READY_TO_DOWNLOAD, the title is a localized string from the injected IStringResource
+ * and the dispatcher list holds one view tickets action. For DISABLED and LOADING, the title and
+ * the dispatcher list are both empty.
  */
 package com.norladex.sdux.widget.my_trips.v1.mapper.trip_card
 
@@ -20,7 +20,9 @@
 ) {
 
   /**
-   * Builds the manage and tickets CTAs of a trip card. Only the READY state gets a view tickets action.
+   * Builds the manage and tickets CTAs of a trip card. The READY and READY_TO_DOWNLOAD states get a
+   * view tickets action, because in both of them the user has tickets to open. The given state is
+   * passed on unchanged, so the two can still be told apart.
    */
   operator fun get(
     direction: OpenLiveInfoActionDomainModel.JourneyDirectionDomainModel,
@@ -37,10 +39,13 @@
         dispatchers = when (ctaState) {
           // The single productId is wrapped in a one-element list because the view tickets mapper
           // takes a list of product IDs.
-          TicketsCTADomain.StateDomain.READY -> listOf(viewTicketsActionDomainMapper[orderId, listOf(productId), direction])
-          TicketsCTADomain.StateDomain.DISABLED -> listOf()
+          TicketsCTADomain.StateDomain.READY,
+          TicketsCTADomain.StateDomain.READY_TO_DOWNLOAD -> listOf(
+            viewTicketsActionDomainMapper[orderId, listOf(productId), direction]
+          )
+          // Nothing can be opened yet, so a tap must not dispatch anything.
+          TicketsCTADomain.StateDomain.DISABLED,
           TicketsCTADomain.StateDomain.LOADING -> listOf()
-          TicketsCTADomain.StateDomain.READY_TO_DOWNLOAD -> listOf()
         }
       )
     )
@@ -52,10 +57,11 @@
    */
   fun TicketsCTADomain.StateDomain.mapButtonTitle(): String {
     return when (this) {
-      TicketsCTADomain.StateDomain.READY -> strings.getString(R.string.tickets_trip_card_button_title)
-      TicketsCTADomain.StateDomain.DISABLED -> ""
+      // Every state that gets a view tickets action in get needs a title, or the button is blank.
+      TicketsCTADomain.StateDomain.READY,
+      TicketsCTADomain.StateDomain.READY_TO_DOWNLOAD -> strings.getString(R.string.tickets_trip_card_button_title)
+      TicketsCTADomain.StateDomain.DISABLED,
       TicketsCTADomain.StateDomain.LOADING -> ""
-      TicketsCTADomain.StateDomain.READY_TO_DOWNLOAD -> ""
     }
   }
 }
